Signing out happens in two places on the home screen: the drawer's Logout item and the check that rejects an inactive account or stale session. Each writes out the same clear-preferences, start-login and finish sequence separately, so the two can drift apart. They should share one sign-out path, with no change in behaviour.

Both sign-out paths do the same three things. The drawer's Logout case clears every stored preference, builds an Intent to login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The response handler in fetchHomeData does the same when the reply's active flag is "0" or its session does not match the stored one. It uses a chained one-line form of the intent, and the explanatory comments sit only on the drawer copy. The only real difference is that the session path first shows the "Session or Account issue" toast. If the flags, the target screen or the clearing rule ever changes in one copy, the other keeps its old behaviour, and the comments describe just one of them.

I will move the shared sequence into one method that sits next to openWithdrawal, the file's other navigation helper, and follows the same public final style. The drawer's comments move with it. The toast stays at the session call site. I don't want to pass an optional message into the helper, because that would force the drawer path to pass a placeholder and would mix a UI notice into what is otherwise plain sign-out plumbing. Calling the helper from inside the drawer lambda works because this already refers to the activity there, just as the existing startActivity calls in that lambda rely on.

The order of operations stays exactly as it is. Preferences are cleared before login starts, and finish comes last. In the response handler, the finally block still runs afterwards and hides the spinner and progress bar, so its comment about running after the logout path has called finish stays true. No public field changes, so callers and the existing home screen test are unaffected.

Take a reply with active "0". Today it shows the toast, empties preferences, starts login with CLEAR_TOP|NEW_TASK and finishes. After the change it does exactly the same through the helper. Tapping the drawer item with identifier 7 today clears preferences, starts login with the same flags and finishes, with no toast, and it still will. A test should pin down both paths: preferences end up empty, the next started activity is login with both flags, and the activity is finishing.

@@ -192,17 +192,8 @@
                             break;
 
                         case 7:
-                            // Clears every stored key, including mobile, session and wallet, so
-                            // the next launch has no credentials and onCreate shows "Loading" for
-                            // the balance.
-                            preferences.edit().clear().apply();
-
-                            Intent intentLogout = new Intent(this, login.class);
-                            // CLEAR_TOP drops any activities above an existing login instance, and
-                            // NEW_TASK lets login start as the root of a task.
-                            intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentLogout);
-                            finish(); // Kill current activity so user can't go back
+                            // Same sign-out as a rejected session, without the toast.
+                            logoutToLogin();
                             break;
 
                     }
@@ -331,9 +322,7 @@
                         if (jsonObject.getString("active").equals("0") ||
                                 !jsonObject.getString("session").equals(preferences.getString("session", null))) {
                             Toast.makeText(this, "Session or Account issue", Toast.LENGTH_SHORT).show();
-                            preferences.edit().clear().apply();
-                            startActivity(new Intent(this, login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            finish();
+                            logoutToLogin();
                         } else {
                             // optString supplies placeholders, so a reply missing a result still
                             // shows "Wait" and a missing wallet shows 0 without raising an error.
@@ -423,6 +412,19 @@
 
 
 
+    public final void logoutToLogin() {
+        // Clears every stored key, including mobile, session and wallet, so the next launch has
+        // no credentials and onCreate shows "Loading" for the balance.
+        preferences.edit().clear().apply();
+
+        Intent intentLogout = new Intent(this, login.class);
+        // CLEAR_TOP drops any activities above an existing login instance, and NEW_TASK lets
+        // login start as the root of a task.
+        intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentLogout);
+        finish(); // Kill current activity so user can't go back
+    }
+
     public final void openWithdrawal() {
         // Reached from the Withdrawal item, and from Deposit whenever is_gateway is not "1".
         Intent intent = new Intent(HomeActivity.this,WithdrawalActivity.class);
